The requests tests never create the simplest kind of request, the absence, which should need nothing but dates and a description. They also never check that a request whose dates start after today is left out of today's list, and never send two requests in one session. The route-change test confirms whatever alert appears after sending without checking that the request was accepted. The tests should cover these cases and check every send the same way, so that a refused send fails at the send itself rather than later at the list.

The test class drives the requests screen and the new-request form. Three of its tests send a request: the car-exit one, the route-change one, and the validation one, which sends and is refused on purpose. The car-exit and route-change tests write out the same steps: click `create_novelty_send`, wait for `alert()`, press the positive button, close the requests screen and open it again through `requests(main)`.

The car-exit test checks the alert text "Tu solicitud fue enviada." and that the form is finishing. The route-change test only runs `press(alert(), Dialog.BUTTON_POSITIVE)`. `alert()` returns the latest dialog that has a message view, and a validation refusal is such an alert. So if the route-change form were refused, for example with "Seleccione las rutas de origen y destino e ingrese la dirección de la parada.", the test would dismiss it as if it were the confirmation. It would then reopen the list and fail at `rowText(list, 3)` with an error that says nothing about the refusal.

I want one helper that performs a send and checks it the same way everywhere. It clicks send, waits for the alert, compares the message to "Tu solicitud fue enviada.", presses the positive button and asserts `create.isFinishing()`. The car-exit test already checks exactly this, so moving it into the helper keeps that test's checks and gives the route-change test the same ones. Close and reopen also repeats: `close(requests)` followed by `requests(main).findViewById(R.id.list_novelties)`. A second helper takes the main and requests activities, does both steps, and returns the fresh `ListView`. It has to be an instance method because `requests(Activity)` is one.

Alert titles are read in one place with an inline cast to `TextView` on `R.id.alertTitle`. The new cases also need titles, so I add a small `title(Dialog)` helper. The route-change detail in the listing test gets a title check too ("Cambio de ruta"), since it was the only detail alert in the listing test whose title went unchecked.

The first gap is the absence. The form opens on type 0. The madre account's list and the first row of the main account's list suggest it is "No asistirá", and I assert that as the first item. With the dates and a description filled in and nothing else, the send should pass the validation order stated in the validation test (dates, description, car-exit fields, route-change fields), because the last two groups apply only to their own types. After reopening, the fourth row should read "No asistirá|Sofía Pérez", since the form loads for the first child, who is Sofía in the other test. Its detail alert should be titled "No asistirá". I do not know the built text for an absence, so I only assert that the message ends with "\nTiene fiebre.". The listing test's comment already says the description follows the built text after a newline, which supports that check.

The second gap is the date filter. The listing test states that the count only includes requests whose range covers the current day, and it proves this with N-4, a request that ended five days ago. Nothing checks the other side, a range that starts later. I send a request from tomorrow to tomorrow plus two days. If today is 2024-03-05, that is 2024-03-06 to 2024-03-08, and the from-date field should read "2024-03-06". The send must succeed, and after reopening the count must still be 3, with rows 0 and 2 unchanged. A send that fails would also leave 3, which is why the sent-alert check inside the helper matters here: it proves the server took the request, and only the filter kept it out.

The third gap is two sends in a row. After the first form finishes, the test opens the form again from the same requests screen through `form(requests)`. That relies on `follow` picking up the newly started activity, which is probably how the base class works, since `form` already uses it once per test. The second send is a car-exit request for Sofía with type 2, the same type the validation test selects for her. After reopening, the list should hold 5 rows, with "No asistirá|Sofía Pérez" at position 3 and "Salida en auto|Sofía Pérez" at position 4. That assumes the server appends new requests in the order it receives them, which the existing fourth-row assertion probably relies on as well.

For the car-exit detail of the second request, I know the hour, adult and identification come from the form. I do not know which of Sofía's two routes the text will name. So I assert on the message suffix, from "a las 13:15, será recogido por Ana Pérez con el siguiente número de identificación: 1711111111.\nCita con el dentista." onward, and leave the route out.

The class comment claims a sent request appears only after the requests screen is closed and reopened, but no test shows that the open screen keeps its old list. In the car-exit test, right after the send, I assert that the still-open requests screen's list has 3 items. Then the test reopens and expects 4. This pins the documented behaviour instead of leaving it as an assumption in a comment.

In the validation test, the final check reads only the count of the reopened list. I keep that check and add the first and last rows ("No asistirá|Mateo Pérez" and "Salida en auto|Sofía Pérez"), so that a refused send that somehow replaced a row would also be caught. `close(create)` stays before the reopen, because the form is still open there.

Some things must not change. The route-change test still expects "2 -> 3 : Av. Simón Bolívar, entrada a Nayón" at row 3. The car-exit test still checks every text it checked before, and only the place where those checks live moves. The session-expiry test does not send anything and is untouched. No new imports are needed: `ListView`, `TextView`, `Dialog` and `LocalDate` are already imported, and the helpers call only `click`, `press`, `message`, `close`, `alert` and `requests`, which the file already uses the same way.

I also update the class header comment so it lists the absence, the later-days request and the two sends in a row. Its last sentence says a sent request shows up "as a fourth row", which stops being true once two are sent, so it becomes a new row after today's three. The class Javadoc gets a matching note that the creation cases cover each type.

What the new cases pin down is worth stating plainly. An absence needs no car-exit or route-change fields. A range that starts tomorrow is accepted but not listed today. Consecutive sends are listed in send order. Every send in the class is checked to be the accepted one before the list is read.

@@ -1,12 +1,13 @@
 /*
  * Drives the requests screen and the new-request form against the test server. The tests cover
- * listing today's requests with their detail alerts, creating a car-exit request and a
- * route-change request, and the form's validation messages in order. They also cover the choices
- * limited to the child's organisation, and a session closed from another device. Each test goes
+ * listing today's requests with their detail alerts, creating an absence, a car-exit request and a
+ * route-change request, sending two requests in a row, and a request for later days that today's
+ * list leaves out. They also cover the form's validation messages in order, the choices limited
+ * to the child's organisation, and a session closed from another device. Each test goes
  * from the main screen to the requests screen through the side menu, then to the form through the
  * options menu. The helpers wait for each asynchronous load (list adapter, spinner adapters,
- * alerts) before touching widgets. A request sent from the form shows up as a fourth row only
- * after the test closes the requests screen and opens it again.
+ * alerts) before touching widgets. A request sent from the form shows up as a new row after the
+ * three of today only after the test closes the requests screen and opens it again.
  */
 package otr.ontrack_parents;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19 and 20: the requests of today and their details; creating a request. */
+/** Jobs 19 and 20: the requests of today and their details; creating a request of each type. */
 public class RequestsTest extends AppTestBase {
 
     @Test
@@ -54,12 +55,14 @@
         // Each tap opens an alert with the request's built text followed by a newline and the
         // description, if there is one.
         Dialog detail = alert();
+        // The alert is titled with the request's type.
+        assertEquals("Cambio de ruta", title(detail));
         assertEquals("El estudiante cambiará de la ruta 1 a la ruta 3 hoy.\n", message(detail));
         // Dismissing the alert before the next tap keeps alert() from returning this same dialog.
         press(detail, Dialog.BUTTON_POSITIVE);
         list.performItemClick(row(list, 2), 2, 2);
         detail = alert();
-        assertEquals("Salida en auto", ((TextView) detail.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Salida en auto", title(detail));
         // The car-exit text gives the route, hour, adult's name and identification, then the
         // parent's description after the newline.
         assertEquals("El estudiante de la ruta 2 saldrá en carro a las 12:30, será recogido por Carlos Pérez con el siguiente "
@@ -111,17 +114,13 @@
         click(create, R.id.close);
         assertEquals(View.GONE, terms.getVisibility());
 
-        click(create, R.id.create_novelty_send);
-        Dialog sent = alert();
-        assertEquals("Tu solicitud fue enviada.", message(sent));
-        press(sent, Dialog.BUTTON_POSITIVE);
-        // Confirming the sent alert finishes the form, returning to the requests screen.
-        assertTrue(create.isFinishing());
+        send(create);
+        // The open requests screen does not reload by itself; it still shows the three requests.
+        assertEquals(3, ((ListView) requests.findViewById(R.id.list_novelties)).getCount());
 
         // The requests screen is closed and reopened, and the new request appears as the fourth
         // row.
-        close(requests);
-        ListView list = requests(main).findViewById(R.id.list_novelties);
+        ListView list = reopen(main, requests);
         assertEquals(4, list.getCount());
         assertEquals("Salida en auto|Mateo Pérez", rowText(list, 3));
         list.performItemClick(row(list, 3), 3, 3);
@@ -156,12 +155,36 @@
         pickDate(create, R.id.create_novelty_from_date, LocalDate.now());
         pickDate(create, R.id.create_novelty_to_date, LocalDate.now());
         type(create, R.id.create_novelty_description, "Va a casa de sus abuelos.");
-        click(create, R.id.create_novelty_send);
-        press(alert(), Dialog.BUTTON_POSITIVE);
-
-        close(requests);
-        ListView list = requests(main).findViewById(R.id.list_novelties);
+        // The send must be the accepted one, not a validation alert dismissed by mistake.
+        send(create);
+
+        ListView list = reopen(main, requests);
         assertEquals("Cambio de ruta|Sofía Pérez|2 -> 3 : Av. Simón Bolívar, entrada a Nayón", rowText(list, 3));
+    }
+
+    @Test
+    public void anAbsenceNeedsOnlyTheDatesAndADescription() {
+        Activity main = main();
+        Activity requests = requests(main);
+        Activity create = form(requests);
+        // The form opens on type 0, the absence, with the route-change section hidden.
+        assertEquals("No asistirá", item(create, R.id.create_novelty_type, 0));
+        assertEquals(View.GONE, create.findViewById(R.id.create_novelty_route_change).getVisibility());
+        pickDate(create, R.id.create_novelty_from_date, LocalDate.now());
+        pickDate(create, R.id.create_novelty_to_date, LocalDate.now());
+        type(create, R.id.create_novelty_description, "Tiene fiebre.");
+        // No adult, identification, hour, routes or stop are filled in, and the send is accepted.
+        send(create);
+
+        ListView list = reopen(main, requests);
+        assertEquals(4, list.getCount());
+        // The form loads for the first child, so the absence is hers.
+        assertEquals("No asistirá|Sofía Pérez", rowText(list, 3));
+        list.performItemClick(row(list, 3), 3, 3);
+        Dialog detail = alert();
+        assertEquals("No asistirá", title(detail));
+        // The parent's description follows the built text after the newline.
+        assertTrue(message(detail).endsWith("\nTiene fiebre."));
     }
 
     @Test
@@ -198,10 +221,12 @@
         assertTrue(!create.isFinishing());
 
         close(create);
-        close(requests);
         // None of the refused sends reached the server: the list still holds the three original
-        // requests.
-        assertEquals(3, ((ListView) requests(main).findViewById(R.id.list_novelties)).getCount());
+        // requests, in their original order.
+        ListView list = reopen(main, requests);
+        assertEquals(3, list.getCount());
+        assertEquals("No asistirá|Mateo Pérez", rowText(list, 0));
+        assertEquals("Salida en auto|Sofía Pérez", rowText(list, 2));
     }
 
     @Test
@@ -222,6 +247,57 @@
         assertEquals("Salida en auto", item(create, R.id.create_novelty_type, 1));
         assertEquals(2, count(create, R.id.create_novelty_dependency));
         assertEquals("Rectorado", item(create, R.id.create_novelty_dependency, 1));
+    }
+
+    @Test
+    public void aRequestForLaterDaysIsSentButNotListedToday() {
+        Activity main = main();
+        Activity requests = requests(main);
+        Activity create = form(requests);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(create, R.id.create_novelty_from_date, tomorrow);
+        pickDate(create, R.id.create_novelty_to_date, tomorrow.plusDays(2));
+        assertEquals(tomorrow.toString(), text(create, R.id.create_novelty_from_date));
+        type(create, R.id.create_novelty_description, "Viaje familiar.");
+        // The sent alert proves the server accepted it, so only the date filter can leave it out.
+        send(create);
+
+        // Its range starts tomorrow, so today's list keeps only the three requests that cover today.
+        ListView list = reopen(main, requests);
+        assertEquals(3, list.getCount());
+        assertEquals("No asistirá|Mateo Pérez", rowText(list, 0));
+        assertEquals("Salida en auto|Sofía Pérez", rowText(list, 2));
+    }
+
+    @Test
+    public void twoRequestsSentInARowAreListedInTheOrderSent() {
+        Activity main = main();
+        Activity requests = requests(main);
+        Activity create = form(requests);
+        pickDate(create, R.id.create_novelty_from_date, LocalDate.now());
+        pickDate(create, R.id.create_novelty_to_date, LocalDate.now());
+        type(create, R.id.create_novelty_description, "Tiene fiebre.");
+        send(create);
+
+        // The first form finished, so the second one opens again from the same requests screen.
+        create = form(requests);
+        select(create, R.id.create_novelty_type, 2);
+        pickDate(create, R.id.create_novelty_from_date, LocalDate.now());
+        pickDate(create, R.id.create_novelty_to_date, LocalDate.now());
+        type(create, R.id.create_novelty_parent_name, "Ana Pérez");
+        type(create, R.id.create_novelty_identification, "1711111111");
+        type(create, R.id.create_novelty_hour, "13:15");
+        type(create, R.id.create_novelty_description, "Cita con el dentista.");
+        send(create);
+
+        ListView list = reopen(main, requests);
+        assertEquals(5, list.getCount());
+        assertEquals("No asistirá|Sofía Pérez", rowText(list, 3));
+        assertEquals("Salida en auto|Sofía Pérez", rowText(list, 4));
+        list.performItemClick(row(list, 4), 4, 4);
+        // The hour, adult and identification come from the second form, not the first.
+        assertTrue(message(alert()).endsWith("a las 13:15, será recogido por Ana Pérez con el siguiente "
+                + "número de identificación: 1711111111.\nCita con el dentista."));
     }
 
     @Test
@@ -265,6 +341,22 @@
         return requests;
     }
 
+    /** Closes the requests screen, opens it again from the main screen and gives its loaded list. */
+    private ListView reopen(Activity main, Activity requests) {
+        close(requests);
+        return requests(main).findViewById(R.id.list_novelties);
+    }
+
+    /** Sends the form and checks that it was accepted, not refused by a validation alert. */
+    private static void send(Activity create) {
+        click(create, R.id.create_novelty_send);
+        Dialog sent = alert();
+        assertEquals("Tu solicitud fue enviada.", message(sent));
+        press(sent, Dialog.BUTTON_POSITIVE);
+        // Confirming the sent alert finishes the form, returning to the requests screen.
+        assertTrue(create.isFinishing());
+    }
+
     /** Opens the new-request form from the requests screen's menu and waits for its types and dependencies. */
     private static Activity form(Activity requests) {
         // menu must report the create item as handled, or no form is started.
@@ -325,4 +417,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The title of an alert, which for a request's details is the request's type. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
 }
